The colours of the device verification screen are resolved inconsistently. The code label and the input's divider line read only the shared "all" settings. The other texts and the countdown read only the screen's own settings, and a countdown colour missing there becomes 0, which is fully transparent. A game that sets the code colour in one place can therefore get a label that changes colour or disappears once a code is sent.

Every colour on this screen should prefer the screen's own value, then the shared one, then a visible default. The hint, input text and divider line should keep the input's own colour when nothing is configured.

The screen takes its colours from the game's resource maps, but the places that do so disagree about which map to read and what to do when a key is missing. The notice, the two tip lines and the "other way" link read the map keyed by the class name and fall back to a fixed colour. `createSendCaptchaInput` reads the map keyed by "all" for `codeShowColor` and `lineColor`. `startTiming` reads `codeShowColor` again, but from the class map, and falls back to 0.

The `codeShowColor` case is the one that hurts. The same key styles the same label from two different sources, once when the input is built and once when the countdown starts. An Android colour int of 0 has zero alpha, so if `InputLayout` hands the value straight to the label, the text becomes invisible. I infer that from the parameter's meaning, and it is still worth checking whether `InputLayout` treats 0 specially. Passing a real colour is correct in either case.

Take a game whose "all" map holds an orange under `codeShowColor`, while the class map holds neither `codeShowColor` nor `codeTimeColor`. Under the present lines the label is orange when the input is built, and then `startTiming` passes 0 for both colours. Under the new lines the label is orange when it is built, and `startTiming` passes 0xFF999999 for the timer and the same orange for the code.

Now take a game that sets red for this class and blue in "all". Today the label starts out blue, because the builder never looks at the class map, and `startTiming` then passes red. With one lookup order both calls get red. If neither map has the key, the builder uses `-0xff3c01`, which is 0xFF00C3FF, and `startTiming` now passes that same value instead of 0.

The smallest repair would be to make `startTiming` read "all" as well and to replace its zeros. I decide against that, because it leaves two lookup rules on one screen. A game that sets `codeShowColor` for this class would also lose the effect it has on the countdown today. The class map is the more specific of the two, so it should win, and "all" is the natural second choice.

So I want one private function, `gameColor`, that takes a key and tries the class map first and the "all" map second. It returns a nullable `Int`, not a colour with a built-in default, because the callers need different things when nothing is configured. The notice, the tips, the link and the code label each need a fixed colour. The hint, the input text and the divider line should be left alone, and a null result expresses that directly through `?.let`.

The fixed colours are now needed in more than one place, since the label and `startTiming` must agree on theirs. I give them names in a private companion object as `const val`. Compile-time constants are also the safe choice here, because the superclass probably builds the content view during its own construction. An ordinary instance property of this class would not be initialised at that point, whereas a constant is inlined where it is used.

The countdown colour has no existing default to reuse, because 0 is the only fallback it has. I choose the tip colour, 0xFF999999. It is a neutral grey already used for secondary text on this screen, and it differs from the blue of the tappable label, so a running countdown does not look like something to tap.

Empty and unusable values need a clear rule. `startTiming` checks `containsKey`, so a key that is present with an empty string goes straight to `str2Hex`, while the other places treat an empty string as absent. The new function treats it as absent everywhere and moves on to the next map. The same applies when `str2Hex` returns null: the notice and tip code calls `toInt` directly on that result, while the input code turns it into 0. Now the lookup continues and ends in a default or in no change.

A missing map is handled in the same step. `setInputGameRes` already allows for the class map being null, whereas the notice, tip and link code indexes into it without a check. The function uses a safe call on the map, so a game with no entry for this class simply gets the shared colours.

That has a consequence for `setInputGameRes`. Its hint and text colours sit inside the `res != null` block, so a shared value would never apply to a game without a class map. I move those two lookups ahead of the block. The background drawable stays inside it, because it is not a colour setting, and it is still applied only when the class map exists. The text size also keeps its present source, the class map.

Some games will notice the difference, and that is intended. If "all" carries `noticeColor`, `tipColor`, `otherWayColor`, `inputHintColor` or `inputTextColor` and the class map does not, the shared value now takes effect. A `lineColor` or `codeShowColor` set for this class now overrides the shared one when the input is built. A colour that the class map already defines for the notice, tips or link gives the same result as today.

For callers nothing changes in shape. `DeviceGrantActivity` constructs the view, attaches its button listener through `setMainStyleListener` and calls `startTiming` without arguments, and all of that still compiles and behaves as before apart from the colours. The argument order towards the input also stays the same, with the timer colour first and the code colour second. The description at the top of the file says that "all" serves only parts of the code input, so it has to be rewritten to state the new order.

A test should pin the lookup order using `codeShowColor`, since it is used on both paths. The useful cases are class map only, "all" only, both with different values, neither, and an empty class value with a filled shared one. In each case the colour of `tvCode` after building should equal the second argument passed to `startTiming`. One more case should leave `codeTimeColor` unset in both maps and check that the first argument is 0xFF999999 and not 0.

@@ -2,9 +2,10 @@
  * Builds a verification screen where the user confirms a device by entering a code sent to their
  * bound mobile number or email. getContentView stacks a notice, two tip lines naming the
  * destination, a code input, a "next" button and, optionally, an "other way" link in a vertical
- * LinearLayout placed over a background image. Colors and sizes come from the current game's
- * resource map, keyed by this class's name (or "all" for parts of the code input), with fixed
- * fallbacks. Taps and editor actions go to the Action callback. The host attaches the button
+ * LinearLayout placed over a background image. Colors come from the current game's resource map
+ * keyed by this class's name, then from the shared "all" map; if neither has one, a fixed default
+ * is used or the input keeps its own color. The input's text size comes from this class's map
+ * only. Taps and editor actions go to the Action callback. The host attaches the button
  * listener through setMainStyleListener and calls startTiming after a code is sent; both only take
  * effect once getContentView has created the views.
  */
@@ -123,19 +124,22 @@
         return contentLayout
     }
 
+    /**
+     * Colors used when neither resource map configures one.
+     */
+    private companion object {
+        const val DEFAULT_NOTICE_COLOR = -0x99999a
+        const val DEFAULT_TIP_COLOR = -0x666667
+        const val DEFAULT_LINK_COLOR = -0xff3c01
+    }
+
     fun startTiming() {
         sendCaptchaInput?.requestFocus()
-        val res = SdkConfig.getInstance().getCurrentGameResource(
-            DeviceGrantView::class.java.name
-        )
-        // If a color key is missing, 0 is passed. startTiming on the input takes the timer color
-        // first and the code color second.
-        val codeShowColor =
-            if (res.containsKey("codeShowColor")) StringUtils.str2Hex(res["codeShowColor"]).toInt() else 0
-        val codeTimeColor =
-            if (res.containsKey("codeTimeColor")) StringUtils.str2Hex(res["codeTimeColor"]).toInt() else 0
-
-        sendCaptchaInput?.startTiming(codeTimeColor, codeShowColor)
+        // startTiming on the input takes the timer color first and the code color second.
+        sendCaptchaInput?.startTiming(
+            gameColor("codeTimeColor") ?: DEFAULT_TIP_COLOR,
+            gameColor("codeShowColor") ?: DEFAULT_LINK_COLOR
+        )
         // The cast requires this view to have been built with an Activity context; any other
         // Context type makes it throw.
         Tools.hideKeyboard(context as Activity)
@@ -152,15 +156,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-        val res = SdkConfig.getInstance().getCurrentGameResource(
-            DeviceGrantView::class.java.name
-        )
-        // A fixed default color is used when "noticeColor" is absent or empty.
-        tvNotice.setTextColor(
-            if (!TextUtils.isEmpty(res["noticeColor"])) StringUtils.str2Hex(
-                res["noticeColor"]
-            ).toInt() else -0x99999a
-        )
+        tvNotice.setTextColor(gameColor("noticeColor") ?: DEFAULT_NOTICE_COLOR)
 
         tvNotice.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
@@ -179,14 +175,7 @@
             )
         layoutParams.topMargin = ScreenUtils.getDesignPx(context, 30f)
         tvTips.layoutParams = layoutParams
-        val res = SdkConfig.getInstance().getCurrentGameResource(
-            DeviceGrantView::class.java.name
-        )
-        tvTips.setTextColor(
-            if (!TextUtils.isEmpty(res["tipColor"])) StringUtils.str2Hex(
-                res["tipColor"]
-            ).toInt() else -0x666667
-        )
+        tvTips.setTextColor(gameColor("tipColor") ?: DEFAULT_TIP_COLOR)
         tvTips.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
             ScreenUtils.getDesignPx(context, Text.SIZE_24).toFloat()
@@ -216,15 +205,7 @@
             )
         layoutParams.topMargin = ScreenUtils.getDesignPx(context, 6f)
         tvTips.layoutParams = layoutParams
-
-        val res = SdkConfig.getInstance().getCurrentGameResource(
-            DeviceGrantView::class.java.name
-        )
-        tvTips.setTextColor(
-            if (!TextUtils.isEmpty(res["tipColor"])) StringUtils.str2Hex(
-                res["tipColor"]
-            ).toInt() else -0x666667
-        )
+        tvTips.setTextColor(gameColor("tipColor") ?: DEFAULT_TIP_COLOR)
         tvTips.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
             ScreenUtils.getDesignPx(context, Text.SIZE_24).toFloat()
@@ -257,26 +238,17 @@
         val layoutParams = inputLayout.layoutParams as LinearLayout.LayoutParams
         layoutParams.topMargin = ScreenUtils.getDesignPx(context, 40f)
 
-        // A fixed default code-label color is set first, then replaced only when the shared "all"
-        // resource has a non-empty "codeShowColor". That resource is read instead of this class's
-        // own map.
-        inputLayout.tvCode.setTextColor(-0xff3c01)
-        val res = SdkConfig.getInstance().getCurrentGameResource("all")
-        if (!TextUtils.isEmpty(res["codeShowColor"])) {
-            // If str2Hex returns null, the color falls back to 0.
-            inputLayout.tvCode.setTextColor(StringUtils.str2Hex(res["codeShowColor"]!!)
-                    ?.toInt() ?: 0)
-        }
+        // The lookup and the default match those in startTiming, so both give the code label the
+        // same color.
+        inputLayout.tvCode.setTextColor(gameColor("codeShowColor") ?: DEFAULT_LINK_COLOR)
         inputLayout.tvCode.isClickable = true
         inputLayout.setCodeClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 action?.sendCode()
             }
         })
-        val lineColor: String? = res["lineColor"]
-        if (!TextUtils.isEmpty(lineColor)) {
-            inputLayout.setIntervalViewColor(StringUtils.str2Hex(lineColor!!)
-                    ?.toInt() ?: 0)
+        gameColor("lineColor")?.let {
+            inputLayout.setIntervalViewColor(it)
         }
 
         // Game-specific input styling is applied after the colors above, so it can replace the
@@ -294,27 +266,41 @@
         return inputLayout
     }
 
+    /**
+     * Looks key up in this class's resource map first and in the shared "all" map second. Returns
+     * null when neither map has a usable value, so that each caller chooses its own default.
+     */
+    private fun gameColor(key: String): Int? {
+        for (owner in arrayOf(DeviceGrantView::class.java.name, "all")) {
+            val value = SdkConfig.getInstance().getCurrentGameResource(owner)?.get(key)
+            if (!TextUtils.isEmpty(value)) {
+                val color: Int? = StringUtils.str2Hex(value!!)?.toInt()
+                if (color != null) {
+                    return color
+                }
+            }
+        }
+        return null
+    }
+
     private fun setInputGameRes(inputLayout: InputLayout) {
+        // The input keeps its own hint and text colors when none are configured.
+        gameColor("inputHintColor")?.let {
+            inputLayout.setHintColor(it)
+        }
+        gameColor("inputTextColor")?.let {
+            inputLayout.setTextColor(it)
+        }
         val res = SdkConfig.getInstance().getCurrentGameResource(
             DeviceGrantView::class.java.name
         )
-        // Nothing is styled when no resource map exists for this class.
+        // Apart from the colors, nothing is styled when no resource map exists for this class.
         if (res != null) {
             val drawable =
                 DrawableUtils.getDrawable(context, Icon.getIconPath("input_bg.9.png"))
             drawable?.let {
                 inputLayout.background = it
             }
-            val hintColor = res["inputHintColor"]
-            if (!TextUtils.isEmpty(hintColor)) {
-                inputLayout.setHintColor((StringUtils.str2Hex(hintColor)?.toInt()
-                        ?: 0))
-            }
-            val textColor = res["inputTextColor"]
-            if (!TextUtils.isEmpty(textColor)) {
-                inputLayout.setTextColor((StringUtils.str2Hex(textColor)?.toInt()
-                        ?: 0))
-            }
             val textSize = res["inputTextSize"]
             if (!TextUtils.isEmpty(textSize)) {
                 // "inputTextSize" must be an integer string; toInt throws on any other non-empty
@@ -350,15 +336,7 @@
             )
         layoutParams.topMargin = ScreenUtils.getDesignPx(context, 40f)
         tvTips.layoutParams = layoutParams
-        val res = SdkConfig.getInstance().getCurrentGameResource(
-            DeviceGrantView::class.java.name
-        )
-        // A fixed default color is used when "otherWayColor" is absent or empty.
-        tvTips.setTextColor(
-            if (!TextUtils.isEmpty(res["otherWayColor"])) StringUtils.str2Hex(
-                res["otherWayColor"]
-            ).toInt() else -0xff3c01
-        )
+        tvTips.setTextColor(gameColor("otherWayColor") ?: DEFAULT_LINK_COLOR)
         tvTips.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
             ScreenUtils.getDesignPx(context, Text.SIZE_24).toFloat()
